The delete image that this view can show is only painted; tapping it does nothing, so any screen that shows it has to guess its position and add its own touch handling on top. Tapping the delete image should be reported to the owning code through a listener on the view. It should give press feedback while a finger is on it, and it should have a slightly larger target than the bitmap itself. Touches elsewhere, and touches while the delete image is hidden, should behave exactly as they do today.

Today the delete overlay exists only in onDraw. initDeleteButton turns mDeleteDrawable into mDeleteBitmap and places its top-left corner at 60dp in from the right and bottom edges. onDraw then draws that bitmap with a null paint whenever mShowDelete is set and both the point and the bitmap exist. Nothing in the class looks at touches, so the view keeps the plain image view touch behaviour. Unless a caller makes it clickable, a tap on the delete image is simply not consumed. A "delete" affordance that cannot be pressed is the obvious gap in this class, and only this class knows where the bitmap really sits.

I want a small public listener type nested in the class, with one callback that receives the view, and a setter for it. Callers have to name these, so they are part of the public surface. No existing public method changes its signature or behaviour. showDeleteButton, hideDeleteButton and the time and center methods keep their names and effects.

For hit testing I need the bitmap's bounds in view coordinates. The cleanest place to build them is initDeleteButton, because it is already the single place where mDeleteBitmap and mDeleteButtonPoint are computed. showDeleteButton calls it once the view has a width, and onSizeChanged calls it again while mShowDelete is set, so the bounds follow the same lifecycle as the drawn position. I keep a RectF that grows the bitmap by 8dp on every side, so a small icon still gets a comfortable target. When mDeleteBitmap is null the rectangle is set to null. That happens when no deleteDrawable attribute was given, and then nothing is drawn either. So there is no invisible hot spot.

I considered making the whole view clickable and checking the coordinates from a click listener. That would take over the caller's own click listener, and the up position would no longer be known at click time. Overriding onTouchEvent keeps the decision local. Touches that do not start on the delete target fall through to super.onTouchEvent untouched, so existing click or long-click behaviour on the rest of the image stays as it is.

The gesture logic needs two pieces of state, not one. mDeleteTracking means this view owns the current gesture because it started on the delete target. mDeletePressed means the finger is currently inside the target and drives the visual feedback. If I used a single flag, a finger that slid off the icon would clear it, and the following move and up events would fall through to super, which never saw the down event. With two flags the view keeps consuming the whole gesture it claimed and only the pressed look changes.

On ACTION_DOWN I claim the gesture only when mShowDelete is set, the touch rectangle exists, and it contains the point. I return true so the framework keeps sending the rest of the gesture. On ACTION_MOVE, while tracking, I recompute whether the point is inside and invalidate only when that changes. On ACTION_UP, while tracking, I clear both flags, invalidate, and call the listener only if the finger is still inside the target. That matches the usual button rule that sliding off cancels. ACTION_CANCEL, which a scrolling parent sends when it intercepts, clears the state without notifying. Any other action during a tracked gesture, such as a second pointer, is consumed so it cannot leak into super halfway through.

For pressed feedback I draw the bitmap with a paint whose alpha is 125, the same translucency the badge paints use. onDraw passes that paint while mDeletePressed is true and null otherwise. The unpressed drawing therefore stays exactly as before. The paint is created once in setUp next to the dp and sp values. onDraw stays allocation-free, as the header comment promises.

hideDeleteButton must also drop any gesture in progress. Otherwise hiding the button mid-press would leave mDeletePressed true, and the button would reappear dimmed the next time it is shown. It resets both flags before invalidating. After that, any rest of the gesture goes to super. That is acceptable, since the button it started on no longer exists.

Here is an example with one dp equal to 2 pixels, a 300 by 200 view, and a 48 by 48 delete bitmap. initDeleteButton places the bitmap at (300 − 120, 200 − 120) = (180, 80). The 8dp padding is 16 pixels, so the touch rectangle becomes (164, 64, 244, 144). A tap at (200, 100) does nothing today, and the event is not even consumed unless the view is clickable. With the new lines, the down event is claimed, the bitmap is drawn at alpha 125, and the up event at the same spot calls onDeleteClick with this view. A tap at (170, 70) lies outside the bitmap but inside the padding, so it also counts. A tap at (100, 100) is outside the rectangle and goes to super.onTouchEvent exactly as now.

A second example is a view inflated without attributes. mDeleteDrawable stays null, getBitmap returns null, and the touch rectangle is null. Every down event then falls through to super, even with mShowDelete set, which matches the fact that nothing is drawn there.

Another edge case is showDeleteButton before the first layout. The width is 0, so no rectangle exists yet and taps fall through. Once onSizeChanged runs with mShowDelete set, the rectangle appears together with the drawn position. Also, if no listener is set, a tap on the target is still consumed and shows the pressed state, but nothing is called. That seems right, because the target is clearly a button.

The file header and the class javadoc both describe the delete overlay as purely drawn. I am extending them to say that taps on it are reported to a listener. The header's claim that onDraw only reads prepared state stays true, because the pressed paint is prepared in setUp.

A test should pin down several things. A down and up inside the padded rectangle calls the listener exactly once. A down inside followed by an up outside does not call it. ACTION_CANCEL does not call it. A down outside the rectangle returns whatever super returns. With the delete button hidden, or with no delete drawable, nothing is ever reported. Calling hideDeleteButton mid-gesture leaves the pressed state cleared.

@@ -5,7 +5,9 @@
  * delete button builds its paints and positions at once if the view already has a width, and
  * onSizeChanged rebuilds them for every shown overlay. onDraw only reads the prepared points,
  * rectangles and bitmaps, and skips overlays whose positions are still null. All sizes are
- * multiples of one dp or one sp in pixels, which setUp computes once.
+ * multiples of one dp or one sp in pixels, which setUp computes once. Taps on the shown delete
+ * bitmap, plus a small margin around it, are reported to an optional listener; every other touch
+ * goes to the superclass unchanged.
  */
 package com.ixsatro.android.commonlibrary.views;
 
@@ -22,12 +24,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ixsatro.android.commonlibrary.R;
 
 /**
  * Shows a Image with its time left drawn as an arc in a top right circle, and optionally a delete
- * image and a center image.
+ * image and a center image. Tapping the delete image notifies the listener set with
+ * {@link #setOnDeleteClickListener(OnDeleteClickListener)}.
  */
 public class TimeCountImage extends ScaledImageView {
 
@@ -64,6 +68,28 @@
 	 */
 	private int mOneDpValue;
 	private int mOneSpValue;
+	/**
+	 * Area that accepts taps on the delete bitmap: the bitmap bounds grown by 8dp on each side.
+	 * Null while there is no laid out delete bitmap.
+	 */
+	private RectF mDeleteTouchRect;
+	/**
+	 * True while the current gesture started on the delete area and is owned by this view.
+	 */
+	private boolean mDeleteTracking;
+	/**
+	 * True while a tracked finger is inside the delete area; the bitmap is drawn dimmed.
+	 */
+	private boolean mDeletePressed;
+	private Paint mDeletePressedPaint;
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Receives taps on the delete image.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(TimeCountImage view);
+	}
 
 	public TimeCountImage(Context context) {
 		super(context);
@@ -90,6 +116,8 @@
 		mOneDpValue = ViewUtils.dpToPx(context.getResources()
 				.getDisplayMetrics(), 1);
 		mOneSpValue = ViewUtils.convertSpToPixels(1.0F, context);
+		mDeletePressedPaint = new Paint();
+		mDeletePressedPaint.setAlpha(125);
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.TimeCountImageView, defStyle, 0);
@@ -187,7 +215,8 @@
 
 		if (mShowDelete && mDeleteButtonPoint != null && mDeleteBitmap != null) {
 			canvas.drawBitmap(mDeleteBitmap, mDeleteButtonPoint.x,
-					mDeleteButtonPoint.y, null);
+					mDeleteButtonPoint.y, mDeletePressed ? mDeletePressedPaint
+							: null);
 		}
 
 		if (mShowCenter && mCenterImagePoint != null) {
@@ -250,6 +279,16 @@
 		// The bitmap's top-left corner is 60dp in from the right and bottom edges.
 		mDeleteButtonPoint = new PointF(w - mOneDpValue * 60, h - mOneDpValue
 				* 60);
+		if (mDeleteBitmap == null) {
+			mDeleteTouchRect = null;
+			return;
+		}
+		// The tap area is the bitmap grown by 8dp on every side so small icons stay easy to hit.
+		int slop = mOneDpValue * 8;
+		mDeleteTouchRect = new RectF(mDeleteButtonPoint.x - slop,
+				mDeleteButtonPoint.y - slop, mDeleteButtonPoint.x
+						+ mDeleteBitmap.getWidth() + slop, mDeleteButtonPoint.y
+						+ mDeleteBitmap.getHeight() + slop);
 	}
 
 	private void initCenterImage(int w, int h) {
@@ -290,7 +329,76 @@
 
 	public void hideDeleteButton() {
 		mShowDelete = false;
-		this.invalidate();
+		mDeleteTracking = false;
+		mDeletePressed = false;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the listener told about taps on the delete image, or null to stop reporting them.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+	}
+
+	/**
+	 * A gesture that starts on the shown delete area is consumed here until it ends; it counts as
+	 * a tap only if it is released inside the area. All other gestures go to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDeleteTracking = false;
+			if (mShowDelete && mDeleteTouchRect != null
+					&& mDeleteTouchRect.contains(x, y)) {
+				mDeleteTracking = true;
+				mDeletePressed = true;
+				this.invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDeleteTracking) {
+				boolean inside = mDeleteTouchRect != null
+						&& mDeleteTouchRect.contains(x, y);
+				if (inside != mDeletePressed) {
+					mDeletePressed = inside;
+					this.invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDeleteTracking) {
+				boolean inside = mDeleteTouchRect != null
+						&& mDeleteTouchRect.contains(x, y);
+				mDeleteTracking = false;
+				mDeletePressed = false;
+				this.invalidate();
+				if (inside && mOnDeleteClickListener != null) {
+					mOnDeleteClickListener.onDeleteClick(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDeleteTracking) {
+				mDeleteTracking = false;
+				mDeletePressed = false;
+				this.invalidate();
+				return true;
+			}
+			break;
+		default:
+			if (mDeleteTracking) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
